The list of members a notice has not reached gives no total, so a sender with a long list has to count rows, and an empty list is just a blank screen. Show the number of unreached members with the list, including zero, and keep it correct after a refresh.

When the view is created, loadMembers fills userIds, an UnrecsAdapter is built and the ListView shows its rows. On refresh the members are parsed again and the adapter is notified. Neither path says how many people are still unreached. With forty ids the reader has to scroll and count; with none, the list draws nothing, which looks the same as a page that failed to load.

I want the total inside the list itself, at its end, as a footer. A header would be more prominent, but ListView counts headers in the position it passes to the item click listener. That listener probably uses the position directly as an index into userIds, so a header would shift every tap by one. A footer leaves the positions of the member rows alone. It also has to be registered as not selectable, otherwise tapping it would deliver a position past the last id. I add it before setAdapter, because older Android versions require that order.

The number should come from adapter.getCount() and not from userIds.length. An empty member string split on a comma gives an array holding one empty string, so the length would claim one person where there is nobody. The adapter's count should already treat that case as zero, which matches the rows drawn. If userIds is ["AA-3"], today there is one row and no total; afterwards the same row is followed by 未送达：1人. If userIds is [""], today the list is blank; afterwards it reads 未送达：0人.

refresh has to update the text as well, or the total would go stale while the rows change. The footer is created in the same method as the adapter, so the existing null check on adapter covers both. NoticeRecsActivity keeps calling refresh() exactly as before. A test should pin the text for one id and for none, the change from 1 to 0 across a refresh, and that tapping the footer opens nothing.

@@ -40,6 +40,7 @@
 	private ListView listView;
 	private String[] userIds;
 	private UnrecsAdapter adapter;
+	private TextView countText;//列表底部的未送达人数
 
 	private Row notice;//row中包含了members
 
@@ -88,6 +89,13 @@
 		
 		loadMembers();
 		adapter = new UnrecsAdapter();
+		// The total goes in a footer, not a header, so that list positions still match userIds.
+		// It is not selectable, so tapping it does not reach the click listener.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		countText = new TextView(getActivity());
+		countText.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(countText, null, false);
+		showCount();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,7 +125,13 @@
 		loadMembers();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
-		}
+			showCount();
+		}
+	}
+
+	private void showCount() {
+		// userIds is [""] when nobody is left, so the adapter's count is used, not the length.
+		countText.setText("未送达：" + adapter.getCount() + "人");
 	}
 
 	class UnrecsItemHolder{
